Once a player finishes an attempt at the animal tap puzzle there is no way to try again. The tap count is never reset and the tapped names are never cleared, so after a wrong order the failed image stays, and further taps only raise the count without being judged. Players should be able to start a fresh attempt. Offer this as a call on the panel and, if the host passes one, as a retry view that appears with the failed image. Existing hosts that build the panel as they do today must keep working unchanged.

The panel counts taps across five animal tiles in one shared clickCount. Each tap labels the tapped tile's count view with the new count and appends the animal's name to selectedAnswers. Judging happens only when clickCount is exactly 4 or 5. At those taps selectedAnswers is compared with correctAnswers through ArrayList.equals. A match shows the right image and calls completeLevel(137) on the host cast to LevelActivity. A mismatch shows the failed image, and the fifth tap always ends on the failed image no matter what the comparison gave.

The gap is that nothing ever goes back. The clickCount javadoc even says so: the count is never reset, and taps after the fifth keep raising it without any further judging. selectedAnswers only grows. So one wrong attempt ends the puzzle for good. Take correctAnswers holding cat, dog, lion, elephant, and a player tapping dog, cat, lion, elephant. At the fourth tap the lists differ in order, so the failed image appears. The fifth tap, whatever it is, makes the list five long and shows failed again. A sixth tap raises the count to 6, labels a count view with 6, adds a sixth name, and nothing else happens. The player can never reach the right image.

What I want is a way to start a new attempt. It should clear selectedAnswers, set clickCount back to 0, and put the visible state back where it began. That state is the five count views and resultImage. I'm making it a public reset method because the host may want to trigger it from its own controls. I'm also making it an optional retry view that the panel wires up itself, so a host only has to hand over a view.

The retry view has to enter through the constructor, since that is the only way the panel gets its views today. The existing constructor has a long positional parameter list, and hosts call it as it is. I won't change that signature. I'm keeping it and having it delegate to a second constructor that takes one more trailing parameter, the retry view. The old one passes null. A host built the old way gets exactly today's behaviour plus a reset method it can choose to call.

Restoring visibility is the delicate part. onClick sets count views and resultImage to VISIBLE, but it never says what they start as. The layout probably starts them hidden, either INVISIBLE or GONE, and I can't tell which. Hard-coding one of them in reset could shift the layout when the layout uses the other. So the new constructor records each count view's visibility, resultImage's visibility and, if present, the retry view's visibility when the panel is built, and reset restores those recorded values. That keeps reset honest to whatever the layout declares instead of guessing.

For the count views I'm using a small helper that returns the five current TextView fields in a fixed order: cat, elephant, dog, lion, bird. The constructor uses it to record, and reset uses the same helper to restore, so the recorded array and the views line up by index. Because the helper reads the public fields at call time, a host that later swaps a count field still gets that field restored. It gets the visibility recorded for that slot.

The retry view appears only when the failed image does. There are two places that set failed. One is the else branch of the comparison inside the try. The other is the fifth-tap block after it. Both get a call that makes the retry view visible when one was given. I'm not showing it on a match. There the host is asked to complete the level, and offering a retry next to a right image would be confusing. If the player goes on to a fifth tap after a match, the existing rule still replaces right with failed, and now the retry view comes with it. That is consistent with the failed image being on screen.

I'm deliberately not changing how taps after the fifth behave. They still raise clickCount and still add names without judging, as the javadoc describes. Blocking them would be a second behaviour change that nothing here asks for. With a retry path available, the player has a way out of that state, which is the real problem. reset also leaves correctAnswers untouched. That list is the puzzle's key, presumably filled by the host, and clearing it would make every later attempt fail.

Null handling matters only where the new code reads views at construction time. Today a null count view only fails when its own tile is tapped. The new constructor would fail immediately if it called getVisibility on it. So recording and restoring skip nulls, and a null count view or resultImage records VISIBLE as a harmless placeholder that is never applied. The retry view is routinely null on the old constructor path, so every use of it is guarded.

The retry view's click listener is a small anonymous View.OnClickListener that just calls reset. View is already imported, so no new import is needed. It has to be a separate listener rather than another id check in AnimalClickListener. The retry view has no known resource id here, and it is not bound to that listener anyway.

The comments need mending to stay true. The header should mention that an attempt can be started over. The clickCount javadoc's "never reset here" becomes false, so it should say reset sets it to 0. The selectedAnswers javadoc should note that reset clears it. The fifth-tap comment should mention that the retry view appears alongside the failed image.

Rerunning the example with a retry view: dog, cat, lion, elephant gives failed at the fourth tap, and the retry view becomes visible. Tapping it sets clickCount to 0, empties selectedAnswers, and returns the four labelled count views, resultImage and the retry view to their recorded visibilities. The player then taps cat, dog, lion, elephant. At the fourth tap selectedAnswers equals correctAnswers, the right image appears and completeLevel(137) is called. That is a path that was impossible before.

An edge worth noting is calling reset before any tap. It is a no-op in effect: count 0, empty list, visibilities set to what they already are. Calling it twice in a row is the same. If reset comes after a sixth or later tap, it still clears everything, because it assigns 0 rather than counting down.

A test should pin down several things. A fourth-tap mismatch shows the retry view and a match does not. reset returns clickCount to 0 and empties selectedAnswers while correctAnswers keeps its contents. Count views and resultImage return to their initial visibility, whether that was INVISIBLE or GONE. A correct sequence after reset triggers completeLevel(137). And a panel built with the old constructor never touches a retry view and still judges the same way it does today.

@@ -4,6 +4,8 @@
  * count view with the tap number, and appends the animal's name to selectedAnswers. On the fourth
  * and fifth taps it compares that list with correctAnswers and shows a right or failed image in
  * resultImage. On a match it also asks the hosting LevelActivity to complete level 137.
+ * An attempt can be started over by calling reset, or by tapping the optional retry view, which
+ * is shown together with the failed image.
  */
 package app.quiz.ui;
 
@@ -23,8 +25,8 @@
 public class AnimalQuizPanel {
 
     /**
-     * Number of taps across all tiles, starting at 0. It is never reset here, so taps after the
-     * fifth keep raising it without any further judging.
+     * Number of taps across all tiles in the current attempt, starting at 0. reset sets it back
+     * to 0; until then, taps after the fifth keep raising it without any further judging.
      */
     public int clickCount = 0;
 
@@ -34,8 +36,8 @@
 
     public RelativeLayout thirdLayout, fourthLayout;
     /**
-     * Names are appended in tap order, duplicates included. They are compared with correctAnswers
-     * by ArrayList.equals, so both length and order must match.
+     * Names are appended in tap order, duplicates included, and cleared by reset. They are
+     * compared with correctAnswers by ArrayList.equals, so both length and order must match.
      */
     public ArrayList<String> selectedAnswers = new ArrayList<>();
     public ArrayList<String> correctAnswers = new ArrayList<>();
@@ -46,6 +48,16 @@
      * throws inside the try and is only printed.
      */
     public Marker activity;
+    /**
+     * Optional view that starts a new attempt when tapped. It is made visible whenever the failed
+     * image is shown, and reset returns it to the visibility it had when the panel was built.
+     * May be null, in which case only a call to reset starts over.
+     */
+    public View retryView;
+
+    private int[] initialCountVisibility;
+    private int initialResultVisibility;
+    private int initialRetryVisibility;
 
     public AnimalQuizPanel(Context context, RelativeLayout firstLayout, RelativeLayout secondLayout,
                            RelativeLayout thirdLayout, RelativeLayout fourthLayout,
@@ -53,6 +65,18 @@
                            ImageView fourthImage, ImageView resultImage, TextView catCount,
                            TextView elephantCount, TextView dogCount, TextView lionCount,
                            RelativeLayout fifthLayout, TextView birdCount, Marker activity) {
+        this(context, firstLayout, secondLayout, thirdLayout, fourthLayout, firstImage, secondImage,
+                thirdImage, fourthImage, resultImage, catCount, elephantCount, dogCount, lionCount,
+                fifthLayout, birdCount, activity, null);
+    }
+
+    public AnimalQuizPanel(Context context, RelativeLayout firstLayout, RelativeLayout secondLayout,
+                           RelativeLayout thirdLayout, RelativeLayout fourthLayout,
+                           ImageView firstImage, ImageView secondImage, ImageView thirdImage,
+                           ImageView fourthImage, ImageView resultImage, TextView catCount,
+                           TextView elephantCount, TextView dogCount, TextView lionCount,
+                           RelativeLayout fifthLayout, TextView birdCount, Marker activity,
+                           View retryView) {
 
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
@@ -70,6 +94,55 @@
         this.fifthLayout = fifthLayout;
         this.birdCount = birdCount;
         this.activity = activity;
+        this.retryView = retryView;
+
+        TextView[] counts = countViews();
+        this.initialCountVisibility = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            initialCountVisibility[i] = counts[i] != null ? counts[i].getVisibility() : View.VISIBLE;
+        }
+        this.initialResultVisibility = resultImage != null ? resultImage.getVisibility() : View.VISIBLE;
+        if (retryView != null) {
+            this.initialRetryVisibility = retryView.getVisibility();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new attempt: sets clickCount back to 0, clears selectedAnswers and returns the count
+     * views, resultImage and the retry view to the visibility they had when the panel was built.
+     * correctAnswers is left as it is.
+     */
+    public void reset() {
+        clickCount = 0;
+        selectedAnswers.clear();
+        TextView[] counts = countViews();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                counts[i].setVisibility(initialCountVisibility[i]);
+            }
+        }
+        if (resultImage != null) {
+            resultImage.setVisibility(initialResultVisibility);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(initialRetryVisibility);
+        }
+    }
+
+    // The five count views in a fixed order, so recorded visibilities line up by index.
+    private TextView[] countViews() {
+        return new TextView[]{catCount, elephantCount, dogCount, lionCount, birdCount};
+    }
+
+    private void showRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,15 +201,17 @@
                     } else {
                         AnimalQuizPanel.this.resultImage.setVisibility(View.VISIBLE);
                         AnimalQuizPanel.this.resultImage.setImageResource(R.drawable.failed);
+                        AnimalQuizPanel.this.showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The fifth tap always ends on the failed image. It is set after the comparison
-                // and replaces a right image shown a moment earlier.
+                // The fifth tap always ends on the failed image, with the retry view shown. It is
+                // set after the comparison and replaces a right image shown a moment earlier.
                 if (AnimalQuizPanel.this.clickCount == 5) {
                     AnimalQuizPanel.this.resultImage.setVisibility(View.VISIBLE);
                     AnimalQuizPanel.this.resultImage.setImageResource(R.drawable.failed);
+                    AnimalQuizPanel.this.showRetry();
                 }
             }
         }
